The question page's header loads its horizontal list of featured users exactly once, when the header is built, and has no way to load it again. Pulling the page to refresh updates the questions but leaves this list stale. A failed or empty first load leaves a blank strip for as long as the page lives. A user who signs in afterwards is never sent with the request. The header should be reloadable on demand and send the current user each time. A newer load must always win over an older one, and the list should only take up space when it has items.

Today the header builds its parameter map inside initData and fires one request from the constructor. The comment above initData says as much: it requests the list once, at construction, since nothing here calls it again. The subscriber calls adapter.setNewData only on a "200" code. The error handler only logs. Nothing keeps the returned subscription, and no public method can start the load a second time.

The page that owns this header implements a refresh listener and adds the header's view as an adapter header. Pull-to-refresh on that page very probably reloads only the question list, because the header offers nothing to call. The featured list therefore shows whatever came back from the single load made when the header was built, however long the user stays. That is the gap I want to close. The header needs a public way to reload that the page can call from its refresh handler.

A second weakness follows from building the parameters once. The map reads spu.getUser() when the header is constructed. Suppose the user opens the page signed out, signs in from another screen, and comes back and refreshes. A naive "just call initData again" would work only because the map is rebuilt inside initData. I still want that to be explicit, so I am pulling the map construction into its own method that runs on every load. It reads the user anew each time, sends "uid" when someone is signed in, and leaves "siteid" and "device" exactly as they are today. The server sees the same parameters it always has.

The third weakness is what the list shows when there is nothing to show. The adapter is created with null data, so it is empty. If the first reply is non-200, or the request throws, it stays empty. The RecyclerView still sits in the header as an empty horizontal strip, and the only trace of the failure is a log line. A 200 reply with an empty list gives the same strip. I want the RecyclerView hidden whenever the adapter holds no items and shown as soon as it does. I keep "view more" visible either way, because the full list screen does its own loading and remains a valid way in.

Once reloads exist, overlap becomes possible. The user can pull to refresh twice in quick succession, or a slow first request can still be running when a refresh starts. With fire-and-forget subscriptions, whichever reply arrives last wins, even if it was the older request. So I keep the Subscription in a field. Before each load I unsubscribe from the previous one if it is still running. RxJava 1 does not deliver onNext or onError to an unsubscribed subscriber, so the stale reply simply never reaches the adapter. This needs the rx.Subscription import. The subscribe overload with two Action1 arguments already returns one, so the chain itself does not change shape.

I considered simply making initData public, or having the page construct a fresh header on every refresh. The first would expose a method named for construction and still lack the cancel-and-replace behaviour. The second would swap the adapter header view on every pull, reset the new/hot tab to its default, and throw away the list for a moment. A dedicated refresh method that reuses the same views and adapter avoids both. It also leaves isnew and the tab colours untouched, which matters because the page is showing one tab's questions while it refreshes.

I also considered clearing the list at the start of a refresh. I decided against it. If a refresh fails or returns a non-200 code, the user is better served by the items they were already looking at than by the section vanishing. The adapter only changes on a 200 reply, and I recompute visibility after every outcome. A failed first load keeps the list hidden. A failed refresh keeps the previous items visible. A successful reply shows or hides the list according to what arrived.

Visibility is derived from adapter.getData().isEmpty() rather than from entity.data. BaseQuickAdapter swaps a null list for an empty ArrayList in both its constructor and setNewData. So getData() is probably never null, even though DarenListAdapter was built with null and the server may send a null data field. Deriving it this way also spares me any assumption about the exact declared type of entity.data beyond what setNewData already accepts.

When a refresh brings new items, the horizontal list may be scrolled partway along from before. Landing the user in the middle of a different set of items is confusing. After a successful setNewData that leaves items in the adapter, I scroll the RecyclerView back to position 0. I skip that on an empty result, where there is nothing to scroll to.

The constructor order still matters and keeps working. initView creates the adapter and the RecyclerView. Calling the visibility update at the end of initView hides the empty list before any request goes out. initData now only starts the first load, so the subscriber still finds the adapter in place. initEvent is unchanged. The filter that lets every response through and only logs the code stays as it is, so the log lines are the same.

Two examples make the difference concrete. In the first, the initial request fails with a network error. Today the header keeps an empty strip forever, and pulling to refresh does nothing to it. With the change, the list is hidden from the start and stays hidden after the error. A later refresh that gets a 200 reply with, say, five beans puts them in the adapter, scrolls to the first, and makes the list visible. In the second, a refresh starts while an earlier request is still running. Today there is no second request at all. With the change, the earlier subscription is unsubscribed, the new request carries the current uid, and only its reply updates the list.

A few comments become false and need mending. The class comment should say the list can be reloaded. The initData comment should stop claiming the request happens only once. The initView comment about where data comes from should mention every successful load, not just the reply from initData. The subscriber comment that says a non-200 reply leaves the list empty should say it keeps what was already shown. The error comment should do the same.

Callers keep working unchanged. The instance factory, the constructor, getView, the HotorNewListener interface and the click handlers keep their signatures. The page still builds the header and adds its view the same way. To get the refresh behaviour, the page's refresh handler will probably need one call to the new public method. That wiring belongs to the page, not this header.

A test should pin down several things. With a failing or empty first response, the RecyclerView is GONE. A subsequent 200 response with items makes it VISIBLE with those items. A non-200 or throwing refresh after a successful load leaves the previous items and visibility alone. Starting a second load before the first completes results in only the second reply reaching the adapter. The request made after a sign-in includes the uid, while one made signed out does not. The selected tab is the same before and after a refresh.

@@ -4,6 +4,8 @@
  * initEvent in that order, because the request's subscriber fills the adapter and initEvent sets a
  * listener on a view that initView looks up. Tapping an item opens its detail screen with the bean
  * as an extra. Switching tabs recolours both tabs and reports the change through HotorNewListener.
+ * The host can reload the list at any time through refresh, for example on pull to refresh; a
+ * newer load always replaces an older one still in flight, and the list is hidden while empty.
  */
 package com.belvaren.yangqu.module.hudong_wenda;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -51,6 +54,11 @@
      * Receives tab changes; it must be non-null because onClick calls it without a check.
      */
     private HotorNewListener listener;
+    /**
+     * The request currently loading the list, kept so that a newer load can cancel it and an
+     * older reply never overwrites a newer one.
+     */
+    private Subscription darenSubscription;
 
     public WendaTopView(Context context, HotorNewListener listener) {
         this.context = context;
@@ -78,11 +86,18 @@
     }
 
     /**
-     * Requests the list once, at construction, since nothing here calls it again. It sends the
-     * same parameters as the question list request, but without paging.
+     * Starts the first load at construction; later loads come from refresh.
      */
     private void initData() {
-        LogUtils.i("init", "getDarenList");
+        loadDarenList();
+    }
+
+    /**
+     * Builds the request parameters anew for every load, so a user who signed in after the
+     * header was created is sent with the next refresh. They are the same parameters as the
+     * question list request, but without paging.
+     */
+    private Map<String, String> buildDarenParams() {
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "1");
         map.put("device", DeviceUtils.getMyUUID(context));
@@ -90,7 +105,19 @@
             map.put("uid", spu.getUser().getUid());
             LogUtils.i("uid-->" + spu.getUser().getUid());
         }
-        Factory.provideHttpService().getDarenList(ParamUtils.getRequestParam(map))
+        return map;
+    }
+
+    /**
+     * Requests the list, first cancelling a request still in flight so that an older reply can
+     * never overwrite a newer one.
+     */
+    private void loadDarenList() {
+        LogUtils.i("init", "getDarenList");
+        if (darenSubscription != null && !darenSubscription.isUnsubscribed()) {
+            darenSubscription.unsubscribe();
+        }
+        darenSubscription = Factory.provideHttpService().getDarenList(ParamUtils.getRequestParam(buildDarenParams()))
                 .subscribeOn(Schedulers.io())
                 // Lets every response through; only logs whether the code was 200
                 .filter(new Func1<DarenListEntity, Boolean>() {
@@ -110,16 +137,23 @@
                 .subscribe(new Action1<DarenListEntity>() {
                     @Override
                     public void call(DarenListEntity entity) {
-                        // A non-200 reply leaves the list empty, as it was created with no data.
+                        // A non-200 reply keeps whatever the list already shows: nothing on the
+                        // first load, the previous items on a refresh.
                         if ("200".equals(entity.code)) {
                             adapter.setNewData(entity.data);
+                            if (!adapter.getData().isEmpty()) {
+                                daren_list.scrollToPosition(0);
+                            }
                         }
+                        updateDarenVisibility();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged, so the header simply shows no items.
+                        // Failures are only logged; the list keeps what it showed before, and
+                        // stays hidden if nothing has loaded yet.
                         LogUtils.i("异常-->" + throwable.toString());
+                        updateDarenVisibility();
                     }
                 });
     }
@@ -135,9 +169,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         daren_list.setLayoutManager(layoutManager);
-        // Created with no data; the reply from initData supplies it via setNewData.
+        // Created with no data; each successful load supplies it via setNewData. The list stays
+        // hidden until it holds items, so the header shows no empty strip meanwhile.
         adapter = new DarenListAdapter(R.layout.layout_darenlist_item, null, false);
         daren_list.setAdapter(adapter);
+        updateDarenVisibility();
         adapter.setOnItemChildClickListener(this);
         viewnew.setOnClickListener(this);
         viewhot.setOnClickListener(this);
@@ -145,6 +181,22 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Reloads the list, for example when the host page is pulled to refresh. A request still in
+     * flight is cancelled first; the selected tab is left as it is.
+     */
+    public void refresh() {
+        loadDarenList();
+    }
+
+    /**
+     * Shows the list only while the adapter holds items, so a failed or empty load takes up no
+     * space in the header. The link to the full list stays visible either way.
+     */
+    private void updateDarenVisibility() {
+        daren_list.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
